A QT refresh can finish after the stored credentials have already changed, and its result is saved regardless. If the user changes the password, signs out or signs in with another account while a refresh is under way, the late answer overwrites the newer q and t, or puts a q and t into a record they do not belong to. A refresh result should be stored only while the credentials it was requested for still apply, and otherwise be ignored. Refreshes with no such change in between must keep storing their result as they do today.

The refresh is a round trip. doQTRefresh hands the stored u, q and t to RefreshUser, and some time later onRefreshSuccess delivers a new q and t. At that point the listener writes a log line, calls setQT(tokenInfo.q, tokenInfo.t) and does nothing else. It does not ask whether the account record it is about to change is still the one the request was made for.

setQT cannot notice the problem either. It reads whatever record is stored now, compares q and t only to choose between two log texts, and then saves the new pair in both cases. That is right for a caller who has just obtained fresh values. It is wrong for an answer to a question asked under older credentials.

A concrete case: the record holds q "q1" and t "t1", and a refresh goes out. Before it answers, setQT("q2", "t2") runs. The account management screen does call setQT with values of its own, probably after a password change. Then the refresh answers with "q1b" and "t1b". Under the present lines the record ends at "q1b" and "t1b", so the newer pair is gone. The stored result ought to stay "q2" and "t2".

Signing out has the same shape. removeUserToken deletes the record, and then the late answer arrives. getCamUserInfo gives a blank record when nothing is stored, setQT fills in q and t and saves it, and a record exists again with no u or qid beside the pair. If another login has been saved in between, its record keeps its own qid but receives the q and t of the previous one.

The first remedy that comes to mind is comparing tokenInfo.u with the stored u in the listener. That handles a switch of account, but not the password case, where u is the same on both sides, and not a sign-out followed by a sign-in to the same account. Remembering the q and t that were sent and comparing those covers both, but it breaks something that works now. With two overlapping refreshes, the first answer changes q and t, and the second would then look outdated and be thrown away, although today the last answer wins.

What matters is who changed the credentials. A change made by a refresh is fine for another refresh of the same login; a change made by anything else is not. So I keep a counter, mCredentialVersion, which goes up when credentials are replaced or removed by something other than a refresh. A refresh carries the number it started with, and its result is stored only if the number is still the same.

Replaying the first case under the new lines: the counter is 0 when the refresh starts, and setQT("q2", "t2") finds different values and moves it to 1. The answer arrives carrying 0, applyRefreshedQT sees 0 against 1, logs that the result is dropped and returns, so "q2" and "t2" stay. For two overlapping refreshes from "q1" and "t1" with no other change, both carry 0. The first answer goes through storeQT, which does not touch the counter, so the second is still accepted and its pair is the final one, as now.

Three entrances have to move the counter. removeUserToken always does. setQT does when q or t really differs, since writing the same pair again makes no request outdated. save does when u, qid, q or t differ from what is stored. I do not let save count every call, because a caller that stores the record only to change a profile field would then cancel a perfectly good refresh. Other setters probably go through save as well, and for them the comparison finds the same credentials. A null record handed to save still reaches saveUserInfo as it does today; it simply counts as a change, so the comparison never dereferences it.

The check is worthless unless it is atomic with the write. Today setQT is synchronized but save and removeUserToken are not, so a delete can fall between a setter's read and its write, and the setter then puts the deleted record back. Both therefore take the same lock as the setters. The lock is reentrant, so a synchronized setter that calls save is not blocked by itself.

getInstance has to follow. It checks mInstance for null without any lock, so two threads arriving together can each get their own AccUtil. That did little harm while the object held almost no state, but the lock and the counter both belong to the instance: a sign-out on one would be unknown to a refresh started on the other. Making the method synchronized is enough, and the cost on such a short method is small.

The RefreshUser object raises a design question, because it is built once and reused together with its listener, while the starting number must belong to the listener. A field holding the number of the latest request would not do: an old answer arriving after a new request would be judged by the new number and accepted. Building a RefreshUser for every call would be correct, but it gives up the reuse, and the library may treat repeated calls on one object differently from calls on several. So I keep the object for as long as the version stands and build a new one only when it has moved on, with the version captured as a final local by the listener.

doQTRefresh becomes synchronized too. Then the credentials it sends and the version it captures come from the same moment, and no setter can replace q after it has been read but before t is. The consequence is that the lock is held while the request is handed over. Since the result comes back through a listener, that hand-over is probably short, and a listener called on another thread would at most wait for it to finish. It is worth checking that the library's refresh call does not itself wait for the answer.

The counter lives in memory only, which fits because a pending refresh does not outlive the process either. The stored format stays untouched. The limit is that the counter sees only changes made through this class in the same process. If some other code deletes or writes the record through UserInfoHelper directly, the counter does not move, so that has to be checked.

For callers, the existing method signatures stay compatible, and setQT still saves both values and writes the same log text as before. The visible difference is the intended one: a late result is not stored, and a log message says so. I log it because a refresh that succeeds without changing anything would otherwise be puzzling to trace. The onRefreshError and onInvalidQT callbacks closest to this only log, so an outdated failure needs no treatment.

A test should use a fake RefreshUser whose answer can be held back. It should pin down that a held answer is ignored after setQT with new values, after removeUserToken, and after save with another qid, and that nothing is stored after the sign-out case. It should also pin the opposite: the answer is kept after a save that changes only the nickname, after setQT with the pair already stored, and for the second of two overlapping refreshes. A last case should start a new refresh after a sign-in and check that its result is stored while the older one, arriving afterwards, is not.

@@ -3,9 +3,9 @@
  * it through a lazily created singleton. Each getter reads the record again through UserInfoHelper
  * and falls back to a blank CamUserInfo when nothing is stored. Each synchronized setter reads the
  * whole record, changes it, and saves it back as JSON. doQTRefresh sends the stored u, q and t to
- * the accounts SDK's RefreshUser, and a successful refresh writes the new q and t back through
- * setQT. wrapperUserToken builds a new record from a login token so it can be stored the first
- * time.
+ * the accounts SDK's RefreshUser, and a successful refresh writes the new q and t back, but only
+ * while the credentials it was started with have not been replaced or removed in the meantime.
+ * wrapperUserToken builds a new record from a login token so it can be stored the first time.
  */
 package com.qihoo.smarthome.app.features.login.util;
 
@@ -32,7 +32,11 @@
 
     }
 
-    public static AccUtil getInstance() {
+    /**
+     * Synchronized because the setters' lock and mCredentialVersion both belong to the instance. A
+     * second instance would neither wait for the first one nor notice its changes.
+     */
+    public static synchronized AccUtil getInstance() {
         if (mInstance == null) {
             mInstance = new AccUtil();
         }
@@ -41,10 +45,33 @@
 
     /**
      * Replaces the whole stored record with the JSON form of userInfo. A record that was not first
-     * read through getCamUserInfo would overwrite every field already stored.
-     */
-    public void save(CamUserInfo userInfo) {
+     * read through getCamUserInfo would overwrite every field already stored. If the credentials
+     * in userInfo differ from the stored ones, as after a login, the result of a QT refresh that is
+     * still under way will be ignored.
+     */
+    public synchronized void save(CamUserInfo userInfo) {
+        if (userInfo == null || !hasSameCredentials(getCamUserInfo(), userInfo)) {
+            mCredentialVersion++;
+        }
+        writeRecord(userInfo);
+    }
+
+    /**
+     * Persists the record without touching mCredentialVersion. Call it only with the lock held.
+     */
+    private void writeRecord(CamUserInfo userInfo) {
         UserInfoHelper.saveUserInfo(JSONUtils.toJson(userInfo));
+    }
+
+    /**
+     * Compares only the fields that identify a login. Profile fields such as the nickname may
+     * differ without making a running QT refresh outdated.
+     */
+    private static boolean hasSameCredentials(CamUserInfo stored, CamUserInfo updated) {
+        return TextUtils.equals(stored.u, updated.u)
+                && TextUtils.equals(stored.qid, updated.qid)
+                && TextUtils.equals(stored.q, updated.q)
+                && TextUtils.equals(stored.t, updated.t);
     }
 
     // 根据缓存获取的用户信息
@@ -61,9 +88,12 @@
 
     /**
      * After this, getCamUserInfo returns a blank record, so getQID, getQ, getT and getSid return
-     * whatever a new CamUserInfo holds.
-     */
-    public void removeUserToken() {
+     * whatever a new CamUserInfo holds. Synchronized so the delete cannot fall between the read and
+     * the write of a setter, which would bring the record back. The result of a QT refresh that is
+     * still under way will be ignored.
+     */
+    public synchronized void removeUserToken() {
+        mCredentialVersion++;
         UserInfoHelper.deleteCamUserInfo();
     }
 
@@ -99,18 +129,44 @@
 
     /**
      * Synchronized so two setters cannot interleave their read-modify-write and lose an update.
-     * The comparison only chooses the log text; q and t are saved in both cases.
+     * New values also make a QT refresh that is still under way outdated, because it was started
+     * with the old ones.
      */
     public synchronized void setQT(String q, String t) {
-        CamUserInfo userInfo = getCamUserInfo();
-        if(TextUtils.equals(userInfo.q, q) && TextUtils.equals(userInfo.t, t)) {
+        if (storeQT(q, t)) {
+            mCredentialVersion++;
+        }
+    }
+
+    /**
+     * Stores the result of a QT refresh that was started at the given mCredentialVersion, or drops
+     * it when the credentials have been replaced or removed since then. mCredentialVersion stays as
+     * it is, so of several overlapping refreshes for the same login the last result wins.
+     */
+    private synchronized void applyRefreshedQT(int version, String q, String t) {
+        if (version != mCredentialVersion) {
+            CLog.d("REFRESH_QT result dropped, credentials changed since the request");
+            return;
+        }
+        storeQT(q, t);
+    }
+
+    /**
+     * Saves q and t in any case and returns whether at least one of them differs from the stored
+     * value. Call it only with the lock held.
+     */
+    private boolean storeQT(String q, String t) {
+        CamUserInfo userInfo = getCamUserInfo();
+        boolean changed = !TextUtils.equals(userInfo.q, q) || !TextUtils.equals(userInfo.t, t);
+        if (changed) {
+            CLog.e("QT发生了变化");
+        } else {
             CLog.e("QT都未发生变化");
-        } else {
-            CLog.e("QT发生了变化");
         }
         userInfo.q = q;
         userInfo.t = t;
-        this.save(userInfo);
+        writeRecord(userInfo);
+        return changed;
     }
 
     public synchronized void setNickName(String nickName) {
@@ -158,12 +214,32 @@
     }
 
     /**
-     * Built on the first doQTRefresh and then reused, together with its listener.
+     * Goes up whenever the stored credentials are replaced or removed by anything other than a QT
+     * refresh. It is kept in memory only, since a pending refresh does not outlive the process.
+     */
+    private int mCredentialVersion;
+
+    /**
+     * Built on the first doQTRefresh and then reused, together with its listener, until
+     * mCredentialVersion moves on.
      */
     private RefreshUser mRefreshUser;
 
-    public void doQTRefresh() {
-        if (mRefreshUser == null) {
+    /**
+     * The mCredentialVersion that mRefreshUser and its listener were built for.
+     */
+    private int mRefreshUserVersion;
+
+    /**
+     * Synchronized so the credentials that are sent and the version the listener remembers belong
+     * together.
+     */
+    public synchronized void doQTRefresh() {
+        final int version = mCredentialVersion;
+        // A listener keeps the version it was built with. After a change of credentials a new one
+        // is needed, while the old one may still receive the answer to an earlier request.
+        if (mRefreshUser == null || mRefreshUserVersion != version) {
+            mRefreshUserVersion = version;
             mRefreshUser = new RefreshUser(Utils.getContext(),
                     new ClientAuthKey(Const.FROM, Const.SIGN_KEY, Const.CRYPT_KEY),
                     new IRefreshListener() {
@@ -173,7 +249,7 @@
                             CLog.d("REFRESH_QT onRefreshSuccess" + " u:" + tokenInfo.u);
                             // Only the new q and t are stored; the rest of tokenInfo is used just
                             // for the log line.
-                            setQT(tokenInfo.q, tokenInfo.t);
+                            applyRefreshedQT(version, tokenInfo.q, tokenInfo.t);
                         }
 
                         @Override
